Painting the folder tree does more work than it needs to. Each time a row with a colored service is drawn, its icon is tinted again from scratch and a new image is built, even though neither the icon nor the color has changed. The row's tree label is also requested from the service twice in the common cases. Scrolling, hovering and selecting in a large tree of colored folders should not pay that cost on every repaint. Rows must look exactly as they do now, including when a service later changes its color or icon.

The cost sits in getTreeCellRendererComponent. Swing calls a cell renderer whenever it paints a row, and also when it needs a row's preferred size, so anything allocated there is repeated for as long as the tree is on screen. For a service whose color is non-null and not black, the present code takes the image behind getIcon16, passes it to IconUtilities.getColoredImage and wraps the result in a new ImageIcon. Nothing keeps that result, so the next call for the same row starts over.

That is heavier than the small string work beside it. Tinting an image most likely touches every pixel, and the ImageIcon constructor that takes an Image also waits for that image to be loaded. The inputs, by contrast, hardly ever change: a folder normally keeps its icon and its color for as long as the tree is shown. So the thing to keep is the finished icon, and the renderer is the right owner because it is the only place here that needs it.

I key the kept icons by service and store the source image and color next to each one. The obvious alternative is a map keyed by image and color, but that has a weakness: if some service hands out a fresh image on every getIcons call, such a map grows with each repaint. With one entry per service the worst case is a replaced entry, which costs what we pay today plus a lookup, and the map never holds more entries than there are services drawn with a tint. Weak keys on the image are not a safe way out, since a tinted image may well hold on to its source.

The map is an IdentityHashMap. I do not want the renderer's correctness or speed to depend on how a service implements equals and hashCode, and two distinct instances should each have their own icon anyway. The source image is also compared by reference, because a new image object could hold different pixels. The color is compared with equals, because a service may reasonably build a new Color object on each getColor call.

Take a service whose color is new Color(10, 200, 5) and whose icon image stays the same, drawn three times. Under the present lines getColoredImage runs three times and three ImageIcon objects are made. Under the new lines the first call finds no entry, tints and stores; the second and third find the same image and an equal color and return the stored icon. If the color then becomes new Color(200, 10, 5), the comparison fails, the icon is tinted once more and the entry is replaced, so the row never shows a stale color. A black or null color still goes to the plain icon and never touches the map.

The label has a smaller version of the same waste. getServiceTreeLabel(expanded, false) is called once for the null check and then again when counts are turned off or when a count map is given. I read it once into a local and use that in all three places. The precedence stays as it is: a null label falls back to getName, and the last branch still asks for the label with counts. ServiceOption builds its tree with counts on and a null map, so it lands in that last branch and gains from the icon part only.

Threading needs nothing extra. Renderers run on the event dispatch thread, so a plain map is enough, and it lives exactly as long as the renderer that owns it. Sharing one map between trees would save a little more, but it would keep services alive after their dialog is closed, so I leave it per renderer.

A test should pin down reuse and invalidation together. Rendering the same colored service twice should give the same icon instance; changing its color, or the image behind its icon, should give a different one; a black color should give the service's own icon. For labels, a count map, counts turned off and a null tree label should each produce the text they produce today, with the label without counts requested only once per call.

@@ -15,9 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +143,9 @@
     private static class ServiceRenderer extends DefaultTreeCellRenderer {
         private final Map<WritableDatabaseService, Integer> documentCountsByService;
         private final boolean showNumberOfDocumentsInFolder;
+        // At most one entry per service, so this cannot outgrow the services being drawn.
+        private final Map<WritableDatabaseService, TintedIcon> tintedIcons =
+                new IdentityHashMap<WritableDatabaseService, TintedIcon>();
 
         public ServiceRenderer(Map<WritableDatabaseService, Integer> documentCountsByService, boolean showNumberOfDocumentsInFolder) {
             super();
@@ -155,16 +160,17 @@
             if(nodeObj instanceof WritableDatabaseService) {
                 WritableDatabaseService service = (WritableDatabaseService)nodeObj;
                 Color color = service.getColor(false);
+                String treeLabel = service.getServiceTreeLabel(expanded, false);
                 String label;
                 // Precedence: no tree label uses the name; counts off uses the plain tree label; a
                 // count map appends its entry in parentheses via StringUtilities.commaFormat;
                 // otherwise the service's own label with counts (second argument true) is used.
-                if(service.getServiceTreeLabel(expanded, false) == null) {
+                if(treeLabel == null) {
                     label = service.getName();
                 } else if(!showNumberOfDocumentsInFolder){
-                    label = service.getServiceTreeLabel(expanded, false);
+                    label = treeLabel;
                 } else if(documentCountsByService != null) {
-                    label = service.getServiceTreeLabel(expanded, false) + " (" + StringUtilities.commaFormat(documentCountsByService.get(service)) + ")";
+                    label = treeLabel + " (" + StringUtilities.commaFormat(documentCountsByService.get(service)) + ")";
                 } else {
                     label = service.getServiceTreeLabel(expanded, true);
                 }
@@ -186,7 +192,7 @@
                     // non-black color, plain otherwise.
                     if(color != null && !color.equals(Color.black)) {
                         // colorize the icon
-                        setIcon(new ImageIcon(IconUtilities.getColoredImage((((ImageIcon)icons.getIcon16())).getImage(), color)));
+                        setIcon(getTintedIcon(service, ((ImageIcon)icons.getIcon16()).getImage(), color));
                     }else{
                         setIcon(icons.getIcon16());
                     }
@@ -199,6 +205,34 @@
                 setText("");
             }
             return this;
+        }
+
+        /**
+         * Tinting builds a new image, so the result is kept per service and only rebuilt when the
+         * service hands out a different source image or color.
+         */
+        private ImageIcon getTintedIcon(WritableDatabaseService service, Image source, Color color) {
+            TintedIcon tinted = tintedIcons.get(service);
+            if (tinted == null || tinted.source != source || !tinted.color.equals(color)) {
+                tinted = new TintedIcon(source, color);
+                tintedIcons.put(service, tinted);
+            }
+            return tinted.icon;
+        }
+
+        /**
+         * A tinted icon together with the image and color it was made from
+         */
+        private static class TintedIcon {
+            private final Image source;
+            private final Color color;
+            private final ImageIcon icon;
+
+            TintedIcon(Image source, Color color) {
+                this.source = source;
+                this.color = color;
+                this.icon = new ImageIcon(IconUtilities.getColoredImage(source, color));
+            }
         }
 
         protected WritableDatabaseService getService(Object value) {
